The 零售流水 journal test works, but it is hard to read and hard to extend. The event-thread boilerplate is written out twice, once for 打印 and once for the save. The gresa_sa_doc lookup is repeated three times with only the column changing. The 导出金穗 request is built inline. The search for sale b's row quietly assumes row 1 whenever row 0 does not match. I want the test body to read as the scenario it checks, with every existing assertion kept. The row lookup should also fail clearly, instead of guessing, when the sale is not among the retrieved rows.

The single test method walks through the whole journal scenario. It retrieves two sales, picks sale b's row and checks its detail lines. It fires 打印 and expects the summary-or-detail question, then saves invoice fields and confirms invno in the database. Finally it exports, checks the text and taxflag, checks that a second export is refused, and clears the flag. The checks are sound. Most of the lines, though, are plumbing.

Two anonymous Callables wrap work for BackOfficeTestSupport.onEdt. One is a Callable<Object> that calls mde.actionPerformed with an ActionEvent carrying "打印" and returns null. The other is a Callable<Integer> that returns mde.doSave(). Each takes five or six lines of braces around one real statement. Three assertions build the same string, "select " plus a column plus " from gresa_sa_doc where rsaid = " plus b, differing only in whether the column is invno or taxflag. The export request takes five lines: create the commit-param model, append a row, set rsaid, create the ClientRequest and attach the data.

The row lookup is the one place where the repetition hides a real weakness. `b.equals(master.getItemValue(0, "rsaid")) ? 0 : 1` never looks at row 1. If the retrieve returned a row count of 2 but neither row were sale b, the test would carry on with row 1. It would then fail later, on the detail count or the invno read, with a message that points nowhere near the cause. The comment above it even has to explain the ternary.

I plan a handful of private static helpers at the bottom of the class, each named for what it does in this scenario. fire(mde, command) runs actionPerformed on the event thread. save(mde) runs doSave there and hands back its Integer. docValue(column, rsaid) reads one gresa_sa_doc column for a sale. exportRequest(rsaid) builds the 导出金穗 request for one sale. rowOf(master, rsaid) scans every master row and returns the one whose rsaid matches. When no row matches it calls fail with the rsaid in the message, which needs a static import of Assert.fail alongside the existing assertEquals and assertTrue.

I could instead pull the whole scenario into smaller test methods, one per behaviour. That would change what the test does, though. Each step depends on the state left by the previous one: the export needs the saved invno, and the clear needs the set flag. Splitting would mean running setUp with fresh sales several times. That is a behavioural change, not a simplification. A generic helper taking a Callable would barely shorten anything, because the anonymous class is the bulk. Helpers that carry the intent (fire a command, save) remove the boilerplate at the call site.

For the types I stay close to what the present lines prove. save returns Integer, so the assertion stays assertEquals(Integer.valueOf(0), save(mde)), exactly as before. docValue returns Object rather than String. I only know that StoreTestSupport.value is compared against strings with assertEquals, not what it declares. Object keeps the same assertEquals(Object, Object) overload and compiles either way. The helpers other than rowOf declare throws Exception, as the test method does, so whatever onEdt or value throw passes through unchanged.

The export keeps its shape. exportRequest(b) returns the request, the test still holds it in req and sends it through SendHelper.sendRequest and BackOfficeTestSupport.check. The same req object is sent a second time for the refusal check. The comment's claim that an identical second request is refused therefore stays literally true. The text assertion on resp.commandAt(1) stays as it is: it must start with b, 某某公司, FP0001 and 29 joined by ~~, and it must contain 复方甘草片.

As an example, take a retrieve that returns sale a in row 0 and sale b in row 1. The old expression compares b with a's rsaid, gets false and yields 1. rowOf compares at row 0, then matches at row 1 and returns 1, so nothing changes. If b lands in row 0, both give 0. Now suppose some other sale x came back beside a. The old code returns 1 and the test fails later on an unrelated assertion. The new code stops at once with "no master row holds rsaid" followed by b's id. That sharpens the check without loosening anything. The fail is followed by a return of -1 only to satisfy the compiler, because fail throws.

The taxflag checks become docValue("taxflag", b) compared against "1" after the export and against "" after 清除导出标志. The invno check becomes docValue("invno", b) against "FP0001". The SQL text each call produces is character for character the same as before, so the database sees identical queries.

Two comments need mending. The note before the save says it "runs on the event thread through onEdt". That is still true but now happens inside save, so I reword it to say the save runs on the event thread and must return 0. The comment above the row lookup described the row-0-else-row-1 rule, which no longer holds. It now says the row is found by scanning for b's rsaid, failing if it is absent. The class header and the Javadoc describe the scenario, not the mechanics, so they stay.

Nothing outside the test depends on these private helpers, and the test's name, timeout, setUp and tearDown are untouched. What the test should go on pinning down is exactly what it pins today: two retrieved rows, two detail lines for b, the 是否按汇总小票格式打印 prompt, a save result of 0 with invno stored, the export text prefix and content, taxflag 1, the 已经导出过金穗 refusal, the +OK answer to the clear and the empty flag afterwards. There is one addition: the assertion that sale b is actually among the retrieved rows.

@@ -11,6 +11,7 @@
 import static com.callebex.resale.sale.BackOfficeTestSupport.sale;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.callebex.np.communicate.ClientRequest;
 import com.callebex.np.communicate.ServerResponse;
@@ -53,40 +54,27 @@
         master.setUsequerythread(false);
         master.doRetrieve("rsaid in (" + a + "," + b + ")");
         assertEquals(2, master.getRowCount());
-        // The retrieve's row order is not fixed, so the row of sale b is found by its rsaid: row 0
-        // if it matches, otherwise row 1.
-        int row = b.equals(master.getItemValue(0, "rsaid")) ? 0 : 1;
+        // The retrieve's row order is not fixed, so the row of sale b is found by scanning for its
+        // rsaid; the test fails here if no retrieved row holds it.
+        int row = rowOf(master, b);
         master.setRow(row);
         assertEquals(2, mde.getDetailModel().getRowCount());
 
         // 打印 reprints by the journal's own printing, which first asks summary or detail receipt
         master.getTable().setRowSelectionInterval(row, row);
-        BackOfficeTestSupport.onEdt(new Callable<Object>() {
-            public Object call() {
-                mde.actionPerformed(new java.awt.event.ActionEvent(mde, 0, "打印"));
-                return null;
-            }
-        });
+        fire(mde, "打印");
         assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.toString().contains("是否按汇总小票格式打印"));
 
         master.setItemValue(row, "invno", "FP0001");
         master.setItemValue(row, "invname", "某某公司");
-        // The save runs on the event thread through onEdt and must return 0; the database read
-        // then confirms invno reached gresa_sa_doc.
-        assertEquals(Integer.valueOf(0), BackOfficeTestSupport.onEdt(new Callable<Integer>() {
-            public Integer call() {
-                return mde.doSave();
-            }
-        }));
-        assertEquals("FP0001", StoreTestSupport.value("select invno from gresa_sa_doc where rsaid = " + b));
+        // The save runs on the event thread and must return 0; the database read then confirms
+        // invno reached gresa_sa_doc.
+        assertEquals(Integer.valueOf(0), save(mde));
+        assertEquals("FP0001", docValue("invno", b));
 
         // A one-row model shaped like the screen's commit parameters names sale b and is sent as
         // data under 导出金穗.
-        DBTableModel ids = SalePrint_mde.createCommitParamdbmodel();
-        ids.appendRow();
-        ids.setItemValue(0, "rsaid", b);
-        ClientRequest req = new ClientRequest("SalePrint_mde.导出金穗");
-        req.addCommand(BackOfficeTestSupport.data(ids));
+        ClientRequest req = exportRequest(b);
         ServerResponse resp = BackOfficeTestSupport.check(SendHelper.sendRequest(req));
         // The export text is the response's second command (index 1); it must begin with b, the
         // invoice name and number typed above and 29, joined by ~~.
@@ -94,9 +82,54 @@
         assertTrue(text, text.startsWith(b + "~~某某公司~~FP0001~~29") && text.contains("复方甘草片"));
         // The first export sets taxflag to 1, so an identical second request is refused; the flag
         // reads empty only after 清除导出标志 answers +OK.
-        assertEquals("1", StoreTestSupport.value("select taxflag from gresa_sa_doc where rsaid = " + b));
+        assertEquals("1", docValue("taxflag", b));
         assertTrue(SendHelper.sendRequest(req).getCommand().contains("已经导出过金穗"));
         assertTrue(StoreTestSupport.send("SalePrint_mde.清除导出标志", "rsaid", b).startsWith("+OK"));
-        assertEquals("", StoreTestSupport.value("select taxflag from gresa_sa_doc where rsaid = " + b));
+        assertEquals("", docValue("taxflag", b));
+    }
+
+    /** Returns the master row whose rsaid is the given one, failing when no row holds it. */
+    private static int rowOf(CMasterModel master, String rsaid) {
+        for (int r = 0; r < master.getRowCount(); r++) {
+            if (rsaid.equals(master.getItemValue(r, "rsaid"))) {
+                return r;
+            }
+        }
+        fail("no master row holds rsaid " + rsaid);
+        return -1;
+    }
+
+    /** Fires a screen command on the event thread, as a toolbar button would. */
+    private static void fire(final SalePrint_mde mde, final String command) throws Exception {
+        BackOfficeTestSupport.onEdt(new Callable<Object>() {
+            public Object call() {
+                mde.actionPerformed(new java.awt.event.ActionEvent(mde, 0, command));
+                return null;
+            }
+        });
+    }
+
+    /** Saves the screen on the event thread and returns what doSave answered. */
+    private static Integer save(final SalePrint_mde mde) throws Exception {
+        return BackOfficeTestSupport.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return mde.doSave();
+            }
+        });
+    }
+
+    /** Reads one column of the gresa_sa_doc row of the given sale. */
+    private static Object docValue(String column, String rsaid) throws Exception {
+        return StoreTestSupport.value("select " + column + " from gresa_sa_doc where rsaid = " + rsaid);
+    }
+
+    /** Builds the 导出金穗 request naming one sale in a model shaped like the commit parameters. */
+    private static ClientRequest exportRequest(String rsaid) throws Exception {
+        DBTableModel ids = SalePrint_mde.createCommitParamdbmodel();
+        ids.appendRow();
+        ids.setItemValue(0, "rsaid", rsaid);
+        ClientRequest req = new ClientRequest("SalePrint_mde.导出金穗");
+        req.addCommand(BackOfficeTestSupport.data(ids));
+        return req;
     }
 }
